The Generate 13th Month screen lists one row per checked employee, with gross income, days absent, deduction, additional and 13th month. It shows no totals anywhere. To know how much the company pays out, or to check it against the payroll register, someone has to add up the column by hand or print the report. The screen should show the row count and the sums of those five columns under the table. The sums must stay right when a deduction or additional is typed in before saving, and when the rows are generated again.

The form has two bound tables. The upper one lists employees with an Include check box. The lower one is bound to `alphalistList` and shows, for each generated `Alphalist`, the IDNo, the name, gross income, days absent, deduction, additional and the 13th month (`fourteenthMonth`). Only deduction and additional are editable. The `recompute` listener reruns `generateAlphaList` on the row whenever one of those two properties changes. The bottom of the form holds only the Save and Print buttons, placed at the trailing edge. Nothing on the screen sums anything.

The missing piece is clear. The payout of a 13th month run is the sum of the last column, and the form is where the user prepares that run. They tweak deductions and additionals, then save. Without a total they cannot tell what the run comes to until they print, and printing reads only the saved rows. So the figure they need while editing is not available at all before Save.

I want a single label under the lower table, on the same line as Save and Print. It shows the number of rows and the totals of gross income, days absent, deduction, additional and 13th month. I considered a totals row inside the table itself. But the table is a `JTableBinding` over a list of entities, and a fake `Alphalist` in that list would be saved by the loop in `saveButtonActionPerformed`. That is plainly wrong, so a separate label is the safer shape. I also considered a second bound table or footer. That is far more machinery than five sums need.

The computation lives in one private method, `updateTotals`, which walks `alphalistList` and adds each column. I do not know for certain whether the getters return `Double` or `double`. The columns are bound with `Double.class` and the deduction and additional may well be empty on a new row. So every value passes through a small helper that takes a `Double` and counts null as zero. That compiles whichever way the getters are declared, because a primitive simply boxes on the way in. It also avoids a null pointer on a fresh row whose deduction was never set.

The numbers are formatted with `String.format` and the `%,.2f` pattern, so large peso amounts get grouping separators and two decimals. That matches how the amount columns are meant to read, since they use `amountRenderer`. The row count uses `%d` from `alphalistList.size()`. No new import is needed: `JLabel` is already imported, and `String.format` is standard.

The label has to be refreshed at each point where the rows or their values change. The first is the end of `generateButtonActionPerformed`, after the loop that clears and refills `alphalistList`. The second is inside the `recompute` listener, right after `generateAlphaList` has applied the edited deduction or additional. By then the row already holds its new gross and 13th month. The third is the constructor, after the column renderers are set. That way the label starts as "0 employee(s)" with zero sums instead of being blank.

The listener is a field initialised by a lambda. Calling an instance method from it is fine, because the lambda only runs when a property changes. That happens only after Generate has attached it, long after `initComponents` has created the label.

There are other paths to check. Generate can return early when the range is missing or reversed. In that case it leaves `alphalistList` untouched, so the label still matches the rows on screen and needs no refresh. Load refills only `employeeList` and leaves the generated rows alone, so the totals stay valid there too. Save calls `setFourteenthMonth` with the row's own value, which changes no sum. It then writes the adjustment amounts, so no refresh is needed after it either. Print does not touch the list. At design time `alphalistList` is `Collections.emptyList()`. The constructor call then just prints zeros, and the design-time path does not break.

Layout needs two changes. Horizontally, the trailing sequential group that holds Save and Print becomes an ordinary sequential group. It starts with the label, sized `DEFAULT_SIZE, 560, Short.MAX_VALUE`, so the label stretches and pushes the buttons to the right edge. The buttons therefore end up where they are today. Vertically, the label joins the baseline parallel group with the two buttons, so its text lines up with their captions. The label gets the same Calibri 13 font as the other labels, buttons and tables on the form.

Here is an example. Say two employees are checked and Generate gives rows whose 13th Month column reads 10,000.00 and 5,000.00, gross incomes 120,000.00 and 60,000.00, days absent 1.5 and 0, and no deduction or additional. Today the screen shows just those two rows and nothing else. With the label it reads "2 employee(s)   Gross Income: 180,000.00   Days Absent: 1.50   Deduction: 0.00   Additional: 0.00   13th Month: 15,000.00".

Next the user types 500 into the first row's Deduction cell. The listener reruns `generateAlphaList` for that row and then refreshes the label. The Deduction total becomes 500.00, and the gross and 13th month totals follow whatever the row's recomputation gives.

I keep the order of work inside the listener as it is: first the row is recomputed, then the label is refreshed. If the order were swapped, the label would show the totals from before the edit. I also keep the existing `removePropertyChangeListener`/`addPropertyChangeListener` pair in Generate untouched. A row that is regenerated still has the listener exactly once, so the label is refreshed once per edit rather than twice.

Nothing a caller relies on changes. The class name, its public constructor and the menu title used to open it stay the same, and the Save and Print behaviour is untouched. The one visible difference is the new label under the lower table.

A GUI test in the style already used for this form should pin down a few things. It should open the form, load a company, generate for a period range, and check that the label shows the number of generated rows and a 13th Month total equal to the column sum. It should then set a deduction on one row and check that the Deduction total shows that amount at once, before Save. A last case should regenerate after unchecking one employee and check that the count drops by one and the totals drop with it.

@@ -62,6 +62,7 @@
     private BaseLookup periodStartFilter;
     private JButton printButton;
     private JButton saveButton;
+    private JLabel totalsLabel;
     private BindingGroup bindingGroup;
 
     // An edited deduction or additional is applied to the row's gross and 13th month at once.
@@ -69,6 +70,7 @@
         if (evt.getPropertyName().equals("deduction") || evt.getPropertyName().equals("additional")) {
             Alphalist alphalist = (Alphalist) evt.getSource();
             alphalist.generateAlphaList(alphalist.getPeriodStart(), alphalist.getPeriodEnd(), true);
+            updateTotals();
         }
     };
 
@@ -80,6 +82,7 @@
         for (int i = 2; i < 7; i++) {
             alphalistTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
+        updateTotals();
     }
 
     private void initComponents() {
@@ -104,6 +107,7 @@
         alphalistTable = new JTable();
         saveButton = new JButton();
         printButton = new JButton();
+        totalsLabel = new JLabel();
 
         setPreferredSize(new Dimension(800, 650));
 
@@ -181,6 +185,8 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane2.setViewportView(alphalistTable);
+
+        totalsLabel.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
 
         saveButton.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         saveButton.setMnemonic('S');
@@ -218,7 +224,9 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addComponent(generateButton, GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(totalsLabel, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(printButton)))
@@ -246,6 +254,7 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(totalsLabel)
                     .addComponent(saveButton)
                     .addComponent(printButton))
                 .addContainerGap())
@@ -314,6 +323,31 @@
                 alphalistList.add(alphalist);
             }
         }
+        updateTotals();
+    }
+
+    // The sums over the generated rows, shown under the table and kept current as deductions and
+    // additionals are edited.
+    private void updateTotals() {
+        double gross = 0;
+        double absent = 0;
+        double deduction = 0;
+        double additional = 0;
+        double thirteenth = 0;
+        for (Alphalist alphalist : alphalistList) {
+            gross += amount(alphalist.getGrossIncome());
+            absent += amount(alphalist.getDaysAbsent());
+            deduction += amount(alphalist.getDeduction());
+            additional += amount(alphalist.getAdditional());
+            thirteenth += amount(alphalist.getFourteenthMonth());
+        }
+        totalsLabel.setText(String.format("%d employee(s)   Gross Income: %,.2f   Days Absent: %,.2f   Deduction: %,.2f   Additional: %,.2f   13th Month: %,.2f",
+                alphalistList.size(), gross, absent, deduction, additional, thirteenth));
+    }
+
+    // An amount not filled in yet counts as zero.
+    private static double amount(Double value) {
+        return value == null ? 0 : value;
     }
 
     // The 13th month is stored in the row and as the amount of its adjustment.
